Code that consumes a payload queue has to count the entries its visitor handled during a walk, then remove that many itself. A wrong count loses an entry or delivers it twice. Let callers walk and remove in one operation, for memory and file queues alike, and learn how many entries went. The entry the visitor stops on must stay queued, and a failed walk must remove nothing.

The queue offers two separate steps for consuming entries. forEach walks from the start with a visitor that can stop early, and remove(n) drops the first n entries. forEach returns void, so nothing tells the caller how far the walk got. The number that links the two steps has to be kept by the caller, inside its own visitor, and each consumer has to work out again which entries belong in it.

The easy mistake is the entry on which the visitor stops. Take three entries of 3, 5 and 4 bytes and a visitor that accepts entries while the total is at most 8 bytes. It accepts the first two and refuses the third. A caller that counts calls to its visitor gets 3, and remove(3) then drops the 4-byte entry that was never handled. The right number is 2, the count of accepted entries. With drain the same visitor gives a return value of 2, and the 4-byte entry is left at the front for the next round. If the visitor refuses the very first entry, drain returns 0 and the queue stays as it was.

I considered making forEach return the count. It is abstract and public, so a new return type would force every subclass to change, and callers would still have to make the second call themselves. Letting forEach remove entries as it goes would be worse, because callers who walk now and remove later, perhaps after an upload succeeds, rely on the walk leaving the queue alone. A concrete method on the base class, built only from forEach and remove, gives every kind of queue the same behaviour and leaves the existing methods with their present contract. Wrapping the visitor is enough to count: the wrapper passes the stream and length straight through and adds one only when the inner visitor returns true.

Failure needs a deliberate choice. If the visitor throws an IOException midway, it leaves drain before remove is reached, so nothing is dropped, and entries accepted earlier in that walk are seen again next time. I prefer a possible repeat to a possible loss, and the comment on the method should say so. It should also say that returning true means the entry is finished with, since a caller that only buffers entries for a later upload should keep to forEach and remove. When the count is 0 I skip remove altogether, so an empty queue or an immediate refusal causes no needless call on the underlying store.

The comment at the top describes the walk followed by remove(n) as the way to consume entries, so it should mention the combined step too. Tests should run against both the memory and the file queue: all entries accepted, a stop on the third of three, a stop on the first, an empty queue, and a visitor that throws on the second entry. Each should check the returned count, or the exception, and also size() and which entry comes first afterwards. I add no locking, so whether other threads can add or remove during a drain still has to be checked at the call sites.

@@ -2,8 +2,8 @@
  * Holds a queue of byte-array entries behind one interface, either in a list in memory or in a
  * QueueFile. Callers add entries and walk them from the start with forEach, using a visitor that
  * can stop early. They then call remove(n) to drop the first n entries, usually after those
- * entries have been handled. In the in-memory version, add appends to the end of the list and
- * remove takes from the front.
+ * entries have been handled, or call drain to do the walk and the removal in one step. In the
+ * in-memory version, add appends to the end of the list and remove takes from the front.
  */
 package com.here.sdk.analytics.internal.tape;
 
@@ -114,5 +114,31 @@
 
     abstract public void remove(int n) throws IOException;
 
+    /**
+     * Walks the entries as forEach does, then removes those for which the visitor returned true.
+     * The entry on which the visitor returns false stays in the queue, as do all entries after it.
+     * Return true only for an entry that is finished with. If the visitor throws, nothing is
+     * removed, so entries it had already accepted are seen again on the next walk.
+     *
+     * @return the number of entries removed
+     */
+    public int drain(final ElementVisitor elementVisitor) throws IOException {
+        final int[] accepted = {0};
+        forEach(new ElementVisitor() {
+            @Override
+            public boolean read(InputStream inputStream, int length) throws IOException {
+                if (!elementVisitor.read(inputStream, length)) {
+                    return false;
+                }
+                accepted[0]++;
+                return true;
+            }
+        });
+        if (accepted[0] > 0) {
+            remove(accepted[0]);
+        }
+        return accepted[0];
+    }
+
     abstract public int size();
 }
